The upload tests leave several paths of the collector unchecked. Nothing shows that a log with upload net type 0 goes out over a mobile network, or that a type-1 log goes out at once when Wi-Fi is already active. A held log is only checked for one mobile pass. A crash report the server refuses is never checked to stay for the next pass, and a crash report kept only in internal storage is never checked on its own. The second crash upload's content is not checked at all. These paths should be pinned down so that a regression in gating or retry shows up.

The class works as a harness. Each test saves crash reports through LogFileStorage or writes a runtime log through BerLog. It points the crash and log URLs at a local stub LogServer and calls upload. That helper runs LogCollector and then drains every non-main looper, so the received folder can be read right away. The assertions then compare the sorted folder names, such as 0001-app or 0003-funcLog, and the saved fields.txt and file copies with what was seeded.

The existing tests cover three situations. The first covers order and deletion, with two crash reports and one log. The second covers a server that is unreachable and then refuses a log. The third covers a type-1 log on a mobile network that is then sent on Wi-Fi. Looking at what the collector has to decide, some branches are exercised from only one side, or not at all.

Start with the net type gate. The only net-type test uses uploadNetType 1, and it shows that a mobile network holds the log back. No test shows the other half of the contract, that a log written with uploadNetType 0 is not held back on mobile. A bug that held every log on mobile, whatever its type, would still pass the current suite. The reason is that the first two tests never set an active network at all. So I want a test that writes runtimeLog(0), makes a mobile network active, runs one pass and expects the log as 0001-funcLog, with the same bytes and the local file gone.

The mirror case for type 1 is also missing. Today Wi-Fi only shows up after the log has already been held once. A test that starts with Wi-Fi active and expects a type-1 log to go out on the first pass pins down that the gate looks at the current network and not at some remembered "was held" state.

The existing Wi-Fi test can be made stricter without loosening anything. After the first mobile pass it checks that only 0001-app arrived and the log still exists. A second mobile pass should change nothing: the folder should still hold only 0001-app and the log should still exist. That guards against a held log being sent on a retry, or being quietly dropped on one.

On the crash side, the refusal test only refuses the log URL. A crash report that the server refuses is never checked to survive. So I add a test that saves one crash report to the SD card and runs a pass with the crash URL at /nothing. It expects the received folder to be empty and getUploadCrashLogFile to still return something. A second pass with /app should then yield 0001-app carrying the report byte for byte, and getUploadCrashLogFile should return null. The existing refusal test goes from 0001-app straight to 0002-funcLog across a refused /nothing request. So the stub probably numbers only the requests it accepts, and 0001-app is the right name after a refused first pass.

Internal storage only appears in the first test, where an SD card report sits beside it. A report saved only through saveLogFile2Internal should be found and uploaded by itself. The test saves crash-2024-05-02-100000-000.log internally and expects exactly 0001-app carrying that file. That also checks that the collector does not depend on the SD card folder existing.

The first test stops halfway through the second crash upload. It checks the order of 0001-app and 0002-app, but reads only 0001-app's fields and file. Since both reports hold the same CRASH text, 0002-app/fields.txt should equal the 0001-app fields just asserted. 0002-app should also carry crash-2024-05-02-100000-000.log with the CRASH text. That fixes which file travels in which request. Today, for example, uploading the SD card file twice and never the internal one would still pass.

Two bits of repeated code would grow with these cases, so I pull them into helpers. Reading a received file as UTF-8 text is spelled out in full each time, as new String of Files.readAllBytes on a File under received. A small readReceived taking the path relative to the received folder keeps the new assertions short and consistent. Setting the active network means fetching the ConnectivityManager and building a ShadowNetworkInfo with the same CONNECTED state and arguments each time, changing only the type. A setActiveNetwork(int type) helper takes just the ConnectivityManager type. The Wi-Fi test then uses it in place of its local cm variable, and the two new network tests use it too. The values the helper passes are exactly the ones the Wi-Fi test passes today, DetailedState.CONNECTED, subtype 0, available true and State.CONNECTED, so the Wi-Fi test sets up the same networks as before.

I keep new tests out of existing ones on purpose. Folding the type-0 mobile case into the first test, for example, would mix two concerns and make a failure harder to read. Every new test seeds its own files and relies on setUp resetting the UploadLogManager singleton and starting a fresh stub server. So each test begins with an empty received folder. The existing tests already assume that storage starts empty, since they expect exact name lists, so the new tests can assume it too.

Here are two example passes. Take runtimeLog(0) with TYPE_MOBILE active and upload(base + "/app", base + "/funcLog"). Under the present suite nothing covers this pair. Under the new test, received() should be {"0001-funcLog"} and log.exists() should be false. Next, save one crash report and call upload(base + "/nothing", base + "/funcLog"). The expected state is received() of length 0 with the report still pending. A second call with base + "/app" should give {"0001-app"}, and getUploadCrashLogFile should return null.

Some edge cases need care. The type-0 and Wi-Fi-first tests seed no crash file, so a missing crash report must not stop the log pass. The third pass of the refusal test already shows a log going out alone, with no crash left. The refused-crash test seeds no runtime log, so /funcLog gets no request and cannot add a numbered folder. Nothing in the new tests touches BerLog.CURRENT_LOG_FILENAME beyond what runtimeLog already does.

The class comment lists what the tests cover, so I extend it to name the new cases. No production code or stored format changes. Every existing assertion stays, and the Wi-Fi test only gains checks.

@@ -4,7 +4,9 @@
  * through LogFileStorage or runtimeLog, points the crash and log URLs at the stub, and calls
  * upload. upload runs the collector and then drains the background loopers, so the results can be
  * checked right away. The tests cover send order and deletion, keeping files the server did not
- * take, and holding logs back on a mobile network when the log's upload net type is 1.
+ * take (runtime logs as well as crash reports), crash reports kept only in internal storage, and
+ * the upload net type: logs of type 1 wait on a mobile network for as many passes as it stays
+ * active and go out at once on Wi-Fi, while logs of type 0 go out on a mobile network too.
  */
 package com.calritro.crash;
 
@@ -119,6 +121,18 @@
         return names;
     }
 
+    /** Reads a file the stub server saved, given relative to the received folder, as UTF-8 text. */
+    private String readReceived(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(received, path).toPath()), "UTF-8");
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private void setActiveNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void crashFilesGoFirstThenLogsAndEachAcceptedFileIsDeleted() throws Exception {
         LogFileStorage storage = LogFileStorage.getInstance(app);
@@ -134,15 +148,19 @@
         // Both crash files reach /app before the runtime log reaches /funcLog, and the numbering
         // shows that order.
         assertArrayEquals(new String[]{"0001-app", "0002-app", "0003-funcLog"}, received());
-        String fields = new String(Files.readAllBytes(new File(received, "0001-app/fields.txt").toPath()), "UTF-8");
+        String fields = readReceived("0001-app/fields.txt");
         // Only the header lines through crashMD5 become form fields, each "key:value" turned into
         // "key=value" with a plain newline; gitVersion, exception and crashDump are not among
         // them.
         assertEquals("platform=Android\nuseId=\nphoneModel=x y\ncrashDate=2024-05-01 10:00:00\njsVersion=1.0.0\ncrashMD5=abc\n", fields);
         // The first crash upload also carries the report file byte for byte under its own file
         // name.
-        assertEquals(CRASH, new String(Files.readAllBytes(new File(received, "0001-app/crash-2024-05-01-100000-000.log").toPath()), "UTF-8"));
-        fields = new String(Files.readAllBytes(new File(received, "0003-funcLog/fields.txt").toPath()), "UTF-8");
+        assertEquals(CRASH, readReceived("0001-app/crash-2024-05-01-100000-000.log"));
+        // The second crash upload is the internal report: the same text gives the same form
+        // fields, and the file travels under its own, later-dated name.
+        assertEquals(fields, readReceived("0002-app/fields.txt"));
+        assertEquals(CRASH, readReceived("0002-app/crash-2024-05-02-100000-000.log"));
+        fields = readReceived("0003-funcLog/fields.txt");
         // Runtime log uploads add their own fields, among them logCreateDate and the app's package
         // name.
         assertTrue(fields, fields.contains("\nlogCreateDate=") && fields.contains("packageName=com.calritro.tinyshop\n"));
@@ -186,19 +204,73 @@
     public void logsWaitForWifiWhenTheUploadNetTypeIs1() throws Exception {
         LogFileStorage.getInstance(app).saveLogFile2SDcard(CRASH, true, "crash-2024-05-01-100000-000.log");
         File log = runtimeLog(1);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
         // With a mobile network active, the crash report is still sent but the log is held back.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
         upload(base + "/app", base + "/funcLog");
         assertArrayEquals(new String[]{"0001-app"}, received());
         assertTrue(log.exists());
 
+        // A further pass on the same mobile network sends nothing new and still keeps the log.
+        upload(base + "/app", base + "/funcLog");
+        assertArrayEquals(new String[]{"0001-app"}, received());
+        assertTrue(log.exists());
+
         // Once Wi-Fi is the active network, the next pass sends the held log.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
         upload(base + "/app", base + "/funcLog");
         assertArrayEquals(new String[]{"0001-app", "0002-funcLog"}, received());
         assertFalse(log.exists());
     }
+
+    @Test
+    public void logsGoStraightOutOnWifiWhenTheUploadNetTypeIs1() throws Exception {
+        File log = runtimeLog(1);
+        byte[] logBytes = Files.readAllBytes(log.toPath());
+        // With Wi-Fi already active, nothing holds the log back on the first pass.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+        upload(base + "/app", base + "/funcLog");
+        assertArrayEquals(new String[]{"0001-funcLog"}, received());
+        assertArrayEquals(logBytes, Files.readAllBytes(new File(received, "0001-funcLog/" + log.getName()).toPath()));
+        assertFalse(log.exists());
+    }
+
+    @Test
+    public void logsGoOverMobileWhenTheUploadNetTypeIs0() throws Exception {
+        File log = runtimeLog(0);
+        byte[] logBytes = Files.readAllBytes(log.toPath());
+        // Net type 0 sets no limit on the network, so a mobile connection is enough for the log.
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+        upload(base + "/app", base + "/funcLog");
+        assertArrayEquals(new String[]{"0001-funcLog"}, received());
+        assertArrayEquals(logBytes, Files.readAllBytes(new File(received, "0001-funcLog/" + log.getName()).toPath()));
+        assertFalse(log.exists());
+    }
+
+    @Test
+    public void aRefusedCrashReportIsKeptAndSentOnTheNextPass() throws Exception {
+        LogFileStorage storage = LogFileStorage.getInstance(app);
+        storage.saveLogFile2SDcard(CRASH, true, "crash-2024-05-01-100000-000.log");
+        // The stub does not accept /nothing, so the crash report is refused, nothing is saved and
+        // the report stays for a later pass.
+        upload(base + "/nothing", base + "/funcLog");
+        assertEquals(0, received().length);
+        assertTrue(storage.getUploadCrashLogFile() != null);
+
+        // With the crash URL pointing at /app again, the kept report goes through and is deleted.
+        upload(base + "/app", base + "/funcLog");
+        assertArrayEquals(new String[]{"0001-app"}, received());
+        assertEquals(CRASH, readReceived("0001-app/crash-2024-05-01-100000-000.log"));
+        assertEquals(null, storage.getUploadCrashLogFile());
+    }
+
+    @Test
+    public void aCrashReportKeptOnlyInInternalStorageIsUploaded() throws Exception {
+        LogFileStorage storage = LogFileStorage.getInstance(app);
+        // No report is saved to the SD card, so the internal one is the only crash upload.
+        storage.saveLogFile2Internal(CRASH, "crash-2024-05-02-100000-000.log");
+        upload(base + "/app", base + "/funcLog");
+        assertArrayEquals(new String[]{"0001-app"}, received());
+        assertEquals(CRASH, readReceived("0001-app/crash-2024-05-02-100000-000.log"));
+        assertEquals(null, storage.getUploadCrashLogFile());
+    }
 }
